Several idioms in the lifecycle test make it harder to read than the behaviour it checks. The tab-switching test keeps each tab and its ad in two separate arrays that are matched up by index. The service test spells out the fully qualified runtime-environment class inline and opens a private static field by hand. The shop test reaches its screen through three nested calls. Rewrite these so each step says what it does, and so a failing assertion names the tab involved. Every existing check must keep its current strength.

The test works, but a few of its idioms get in the way of reading what it checks. In the first test, `tabs` and `ads` are two parallel `String` arrays walked by one index `i`. The pairing of "tab_recipe" with "ad02" exists only because both happen to sit at position 0. Inserting a tab into one array and forgetting the other would quietly shift every expectation after it. The expected switch count is `i + 1`, which ties the counter to the loop index rather than to the switches the test has actually made.

I want each row of the table to hold one tab together with the ad it loads, so a two-dimensional `String[][] tabAds` with one `{ tab, ad }` row per entry, walked with an enhanced for loop. A running `switches` counter, bumped right after each `click`, makes the expected `interAD()` value read as "switches so far". For the first row it is 1 and for the fourth it is 4, the same numbers `i + 1` gave. The order of visits stays recipe, machi, zukan, syokuzai, then shop outside the loop, so the final check that the fifth switch resets the counter to 0 is unaffected.

While rewriting that loop I can sharpen the assertions without loosening them. Today a failure in the loop reports only expected and actual values, and the reader has to work out which iteration failed. Passing a message built from `tabAd[0]`, such as "tab_zukan loads its ad", names the tab directly. The compared values are identical, so nothing passes that failed before.

In the reminder test, `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` appears twice with the package written out in full. The second use is also buried inside an assertEquals argument, chained four calls deep. Importing `RuntimeEnvironment` shortens both. Pulling the stopped service into its own local `stopped`, mirroring the existing `started`, makes the two halves of "leaving starts it, returning stops it" read alike. The call order does not change: `getNextStoppedService` still runs after `controller.start().resume()`.

The same test backdates `_startTime` through `getDeclaredField`, `setAccessible(true)` and `set(null, ...)`. That is three lines of raw reflection and the only reason `java.lang.reflect.Field` is imported. Robolectric already ships `ReflectionHelpers.setStaticField(Class, String, Object)`, which does exactly this for a static field. The library is already on the test's classpath, since the file imports from `org.robolectric`. The value passed is still `System.currentTimeMillis() - 11 * MINUTE`, boxed to a `Long` and unboxed into the field just as the hand-written `Field.set` did. The two explanatory comments stay, merged above the single call, and the now-unused `Field` import goes.

I considered wrapping the reflection in a small private helper on this class, next to `interAD()` and `adUrl()`. It would only be used once, and the Robolectric helper already carries the intent in its name, so a new method adds nothing.

The shop test reaches `shopTop` with `field(field(field(activity, "mCurrentView"), "mCurrentView"), "mCurrentView")`. The comment above it says "three levels", but a reader has to count parentheses to confirm that. A short loop starting from `activity` and stepping `field(shopTop, "mCurrentView")` three times states the depth as a number that matches the comment. `field` is probably declared in `AppTestBase` as taking an `Object` and returning something assignable to `Object`. The existing nesting already feeds its result back in as the first argument, so reassigning an `Object` local should compile the same way. I also assert that the screen reached is not null before casting `mBgm` out of it. A missing screen then fails with a named reason instead of a bare exception on the next line. That is an extra check, not a weaker one.

Edge cases are few. The table must keep exactly the four rows in the current order, because the shop click after the loop depends on the counter being 4 before it. `setStaticField` must target the same field name `_startTime` on `NotifyService`. If that field were renamed, both the old and new forms would fail at run time, and the helper's exception names the field. Nothing outside this class depends on these private details, and every assertion keeps its current expected and actual values.

@@ -24,14 +24,14 @@
 
 import com.selnovo.game.db.PrefDAO;
 
-import java.lang.reflect.Field;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest extends AppTestBase {
@@ -54,12 +54,19 @@
     public void eachTabLoadsItsAdAndEveryFifthSwitchShowsTheInterstitial() throws Exception {
         startApp();
         assertEquals("about:blank#ad01", adUrl());
-        String[] tabs = { "tab_recipe", "tab_machi", "tab_zukan", "tab_syokuzai" };
-        String[] ads = { "ad02", "ad04", "ad05", "ad01" };
-        for (int i = 0; i < tabs.length; i++) {
-            click(tabs[i]);
-            assertEquals("about:blank#" + ads[i], adUrl());
-            assertEquals(i + 1, interAD());
+        // Each row pairs a tab with the ad page it loads, in the order the tabs are visited.
+        String[][] tabAds = {
+            { "tab_recipe", "ad02" },
+            { "tab_machi", "ad04" },
+            { "tab_zukan", "ad05" },
+            { "tab_syokuzai", "ad01" },
+        };
+        int switches = 0;
+        for (String[] tabAd : tabAds) {
+            click(tabAd[0]);
+            switches++;
+            assertEquals(tabAd[0] + " loads its ad", "about:blank#" + tabAd[1], adUrl());
+            assertEquals(tabAd[0] + " counts as a switch", switches, interAD());
         }
         click("tab_shop");
         assertEquals("about:blank#ad03", adUrl());
@@ -87,18 +94,16 @@
         startApp();
         // Leaving the app starts NotifyService, and coming back stops it.
         controller.pause().stop();
-        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
         controller.start().resume();
-        assertEquals(NotifyService.class.getName(),
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(NotifyService.class.getName(), stopped.getComponent().getClassName());
 
         // The system runs the service on that intent, here as if started eleven minutes ago.
-        Field startTime = NotifyService.class.getDeclaredField("_startTime");
-        startTime.setAccessible(true);
         // Backdates the static start time by eleven minutes, which passes the ten-minute mark
         // without waiting.
-        startTime.set(null, System.currentTimeMillis() - 11 * MINUTE);
+        ReflectionHelpers.setStaticField(NotifyService.class, "_startTime", System.currentTimeMillis() - 11 * MINUTE);
         ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, so the test polls in real time. The
@@ -189,7 +194,11 @@
         startApp();
         // Reaches the shop's top screen by going three levels of mCurrentView down from the
         // activity.
-        Object shopTop = field(field(field(activity, "mCurrentView"), "mCurrentView"), "mCurrentView");
+        Object shopTop = activity;
+        for (int level = 0; level < 3; level++) {
+            shopTop = field(shopTop, "mCurrentView");
+        }
+        assertNotNull("the shop's top screen is reached", shopTop);
         MediaPlayer bgm = (MediaPlayer) field(shopTop, "mBgm");
         assertTrue(bgm.isPlaying());
         controller.pause();
